Live video can end up with an empty URL even when a usable stream is configured. getUrl reads exactly one settings key per live type. If that key is blank, the player gets nothing to play. This happens when a tablet key is missing but the phone key is set, when the captioned HLS URL is missing but the plain one exists, or when the RTSP HD URL is missing but SD exists. In each case getUrl should fall back to the closest related stream that is configured. When a type's own key is set, or when none of its related keys are, the result should stay exactly as it is today.

Every live type is resolved in getUrl by a single settings lookup, HSNSettings.getSettingValue(key, true). Whatever comes back is passed straight to the player. The HLS cases branch on HSNShop.getDeviceType(): a phone reads the phone key and every other device reads the matching Tablet key. The RTSP cases read an SD or HD key. Nothing checks whether the value is actually a URL, so a key that is missing or blank in the settings gives the player an empty value, and playback fails.

Several keys in this switch are paired with a close sibling, and the type chosen for the user is the main reason a blank key gets hit. setLiveVideoType picks HSNLiveHLSCC or HSN2LiveHLSCC whenever the caption preference is on. It picks an RTSP HD type whenever the API level is below 13 and HSNNetwork.isHiSpeedNetwork() is true. A tablet always reads a Tablet key. The settings can easily define the plain HLS URL and the phone keys while leaving a captioned, HD or tablet variant blank. In that case a user with captions on, a fast connection or a tablet gets no video at all, even though a working stream for the same network is configured.

The type itself is right, and it should stay as it is, because changeToCCType and getSupportsCC depend on it. What needs fixing is how a type is turned into a URL. When the preferred key holds no URL, getUrl should try the nearest related key. A tablet falls back to the phone key of the same stream. A captioned type falls back to the uncaptioned stream of the same network, and the uncaptioned stream again prefers the Tablet key on a tablet. The RTSP HD types fall back to their SD key. RTSP SD and HSNLiveFlash have no sibling in this switch, so they keep a single lookup.

I don't want to change what comes back when the preferred key has a value, and I don't want to change it when nothing usable exists. A fallback is taken only if the first value holds no URL and the fallback value does. Otherwise the first value is returned untouched. So if every related key is blank, the caller gets exactly what the original key gives today. Blank counts as null or empty after trimming. I still have to check which of those getSettingValue returns for a missing key, since that probably depends on what its true argument means. A small hasUrl check covers both, so I don't need to know.

The lookups should also be lazy. The phone key is read only after the Tablet key turns out blank, and the uncaptioned keys only after the captioned ones do. A phone with every key set then makes exactly the one settings call per getUrl that it makes today. That matters because getUrl is called from the video widgets and the player. It also keeps the phone path unchanged: on a phone, the device lookup returns the phone key's value directly, with no fallback to a Tablet key. Phones never read Tablet keys, and they should not start.

For structure, I'll move the repeated phone-or-tablet if/else into one private helper that takes the phone key and the Tablet key. A second helper reads a key with a fallback key, and a third layers the captioned-to-uncaptioned fallback over the device helper. A one-argument getSettingUrl wraps getSettingValue(key, true). This keeps the case arms short and leaves the true argument in one place. The comment that says the second argument is true for every lookup in the switch therefore moves to that wrapper.

I considered changing setLiveVideoType instead, so it would pick a non-CC or SD type when the preferred key is blank. That would tie type selection to settings contents. It would also make changeToCCType toggle from a state the user didn't ask for, and it would do nothing for intents whose type is set elsewhere, for example by changeToCCType calling setVideoType directly. Resolving at getUrl time covers every path that reaches the player.

Take a tablet playing HSNLiveHLS where AndroidTabletHLSUrlKey is blank and AndroidHLSUrlKey holds a stream URL. Today getUrl returns the blank value and the player fails. With the fallback, the Tablet key is read first, found blank, and then the phone key's stream URL is returned. On a phone with the same settings, both today and afterwards, the only read is AndroidHLSUrlKey, and its URL comes back.

Second example: a phone with captions on, on network "2" with API level 13 or higher, so the type is HSN2LiveHLSCC. AndroidHSN2HLSCCUrlKey is blank and AndroidHSN2HLSUrlKey is set. Today the result is blank. Afterwards the captioned lookup comes back empty, the uncaptioned device lookup runs, and the plain HSN2 URL is returned. The video plays without captions instead of not playing. On a tablet the order is Tablet CC, phone CC, Tablet plain, then phone plain. A captioned stream in any form is preferred over a device-specific uncaptioned one.

One consequence needs a comment. When the captioned type falls back, the intent still says HSN2LiveHLSCC. If the user then calls changeToCCType, the type becomes HSN2LiveHLS, which resolves to the same uncaptioned stream. The toggle appears to do nothing, but that is far better than a blank player, and it goes away once the CC key is configured. I'll note the fallback in the case comments so nobody later treats an uncaptioned URL for a CC type as a bug in the toggle.

The RTSP HD fallback follows the same reasoning. setLiveVideoType picks HD only from connection speed, and an SD stream is a perfectly good answer when HD isn't configured. HSNLiveRTSPHD falls back to AndroidHSNLiveRTSPSDUrlKey, and HSN2LiveRTSPHD to AndroidHSN2LiveRTSPSDUrlKey. The default branch, which decodes the intent's own URL, is untouched, and so are setUrl and the Flash case.

The class header comment says getUrl maps the type to a URL read from the settings. That stays true, but I'll add a sentence describing the fallbacks, so a reader of the header doesn't expect one key per type. The HLS case comment about a tablet reading the Tablet key also needs the fallback added to it.

A test should fix several points. On a phone, with all keys set, each live type returns its own key's value. On a tablet with a blank Tablet key, the phone value is returned. A blank CC key gives the uncaptioned value of the same network, never the other network's. A blank RTSP HD key gives the SD value. When every related key is blank, the original key's own value comes back unchanged, so an empty string stays an empty string rather than turning into a null from a fallback key. It is also worth checking that a phone with its key set never reads a Tablet or uncaptioned key.

No caller needs to change. getLiveVideoIntent, setLiveVideoType, changeToCCType and setUrl behave as before, and getUrl differs only where it used to return a blank live URL.

@@ -2,7 +2,9 @@
  * Wraps an Intent and stores video playback parameters in it as extras: a VideoType and, for
  * non-live types, an encoded URL. getLiveVideoIntent and setLiveVideoType choose a live type from
  * the network value, the API level, the closed-caption preference and the connection speed. getUrl
- * then maps that type to a URL read from the settings. Only the decoded intent URL is used for
+ * then maps that type to a URL read from the settings. When the preferred setting holds no URL,
+ * getUrl falls back to a related stream: the phone key on a tablet, the uncaptioned stream for a
+ * captioned type and the SD stream for an RTSP HD type. Only the decoded intent URL is used for
  * types that getUrl does not list. changeToCCType flips an HLS type between its captioned and
  * uncaptioned form, so a later getUrl call resolves the other stream.
  */
@@ -145,50 +147,40 @@
 
         switch (this.getVideoType()) {
             case HSNLiveRTSPSD:
-                // The second argument is true for every settings lookup in this switch.
-                url = HSNSettings.getSettingValue("AndroidHSNLiveRTSPSDUrlKey", true);
+                url = getSettingUrl("AndroidHSNLiveRTSPSDUrlKey");
                 break;
             case HSNLiveRTSPHD:
-                url = HSNSettings.getSettingValue("AndroidHSNLiveRTSPHDUrlKey", true);
+                // A high-speed connection still gets a picture when only the SD stream is
+                // configured, so the SD key is read when the HD key holds no URL.
+                url = getSettingUrl("AndroidHSNLiveRTSPHDUrlKey", "AndroidHSNLiveRTSPSDUrlKey");
                 break;
             case HSNLiveHLS:
                 // HLS streams have separate settings keys for phones and for every other device
-                // type, so a tablet reads the Tablet key.
-                if (HSNShop.getDeviceType() == DeviceType.Phone) {
-                    url = HSNSettings.getSettingValue("AndroidHLSUrlKey", true);
-                } else {
-                    url = HSNSettings.getSettingValue("AndroidTabletHLSUrlKey", true);
-                }
+                // type. A tablet reads the Tablet key and falls back to the phone key when the
+                // Tablet key holds no URL.
+                url = getDeviceSettingUrl("AndroidHLSUrlKey", "AndroidTabletHLSUrlKey");
                 break;
             case HSNLiveHLSCC:
-                if (HSNShop.getDeviceType() == DeviceType.Phone) {
-                    url = HSNSettings.getSettingValue("AndroidHLSCCUrlKey", true);
-                } else {
-                    url = HSNSettings.getSettingValue("AndroidTabletHLSCCUrlKey", true);
-                }
+                // Without a captioned URL the uncaptioned stream of the same network is played
+                // rather than nothing, although the type still reports the captioned form.
+                url = getCCSettingUrl("AndroidHLSCCUrlKey", "AndroidTabletHLSCCUrlKey",
+                        "AndroidHLSUrlKey", "AndroidTabletHLSUrlKey");
                 break;
             case HSN2LiveRTSPSD:
-                url = HSNSettings.getSettingValue("AndroidHSN2LiveRTSPSDUrlKey", true);
+                url = getSettingUrl("AndroidHSN2LiveRTSPSDUrlKey");
                 break;
             case HSN2LiveRTSPHD:
-                url = HSNSettings.getSettingValue("AndroidHSN2LiveRTSPHDUrlKey", true);
+                url = getSettingUrl("AndroidHSN2LiveRTSPHDUrlKey", "AndroidHSN2LiveRTSPSDUrlKey");
                 break;
             case HSN2LiveHLS:
-                if (HSNShop.getDeviceType() == DeviceType.Phone) {
-                    url = HSNSettings.getSettingValue("AndroidHSN2HLSUrlKey", true);
-                } else {
-                    url = HSNSettings.getSettingValue("AndroidTabletHSN2HLSUrlKey", true);
-                }
+                url = getDeviceSettingUrl("AndroidHSN2HLSUrlKey", "AndroidTabletHSN2HLSUrlKey");
                 break;
             case HSN2LiveHLSCC:
-                if (HSNShop.getDeviceType() == DeviceType.Phone) {
-                    url = HSNSettings.getSettingValue("AndroidHSN2HLSCCUrlKey", true);
-                } else {
-                    url = HSNSettings.getSettingValue("AndroidTabletHSN2HLSCCUrlKey", true);
-                }
+                url = getCCSettingUrl("AndroidHSN2HLSCCUrlKey", "AndroidTabletHSN2HLSCCUrlKey",
+                        "AndroidHSN2HLSUrlKey", "AndroidTabletHSN2HLSUrlKey");
                 break;
             case HSNLiveFlash:
-                url = HSNSettings.getSettingValue("AndroidHSNLiveFlashNameKey", true);
+                url = getSettingUrl("AndroidHSNLiveFlashNameKey");
                 break;
             default:
                 // UNKNOWN and any other unlisted type reach this branch. The stored URL is decoded
@@ -203,4 +195,53 @@
         // Has an effect only for types that getUrl does not list; live types ignore this extra.
         this.getIntent().putExtra(VIDEO_INTENT_CONSTANT_URL, url);
     }
+
+    private static String getSettingUrl(String key) {
+        // The second argument is true for every settings lookup made by getUrl.
+        return HSNSettings.getSettingValue(key, true);
+    }
+
+    private static String getSettingUrl(String key, String fallbackKey) {
+        // The fallback key is read only when the first key holds no URL, and its value is used only
+        // when it holds one, so a type whose keys are all empty still reads as before.
+        String url = getSettingUrl(key);
+
+        if (!hasUrl(url)) {
+            String fallbackUrl = getSettingUrl(fallbackKey);
+
+            if (hasUrl(fallbackUrl)) {
+                url = fallbackUrl;
+            }
+        }
+
+        return url;
+    }
+
+    private static String getDeviceSettingUrl(String phoneKey, String tabletKey) {
+        // A phone reads only the phone key; every other device type prefers the Tablet key.
+        if (HSNShop.getDeviceType() == DeviceType.Phone) {
+            return getSettingUrl(phoneKey);
+        }
+
+        return getSettingUrl(tabletKey, phoneKey);
+    }
+
+    private static String getCCSettingUrl(String phoneCCKey, String tabletCCKey, String phoneKey, String tabletKey) {
+        // A captioned URL for either device type wins over an uncaptioned one.
+        String url = getDeviceSettingUrl(phoneCCKey, tabletCCKey);
+
+        if (!hasUrl(url)) {
+            String uncaptionedUrl = getDeviceSettingUrl(phoneKey, tabletKey);
+
+            if (hasUrl(uncaptionedUrl)) {
+                url = uncaptionedUrl;
+            }
+        }
+
+        return url;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
